LinePlacementPolicy measures the id-0 child first against the whole incoming height, and the id-1 child gets only what is left. A tall id-0 child can therefore squeeze the other down to nothing, and a caller has no way to prevent it. Let callers state, when they build the policy, a height in pixels that the id-0 child may not take, in both the filling and the stacked layout. A value above the available height counts as all of it, and a negative one is rejected. Policies built the way they are today must measure exactly as before.

The policy handles two children, and in both layouts the id-0 child goes first. It is measured with `Constraints.copyOf(0, 0, 0, 0, 10, constraints)`, so nothing in its constraints accounts for the sibling that still has to fit. The id-1 child is sized afterwards. With axis 1 its height is `Constraints.heightOf(constraints) - placeable2.height`, and in the stacked layout it is measured under the incoming constraints offset by `-placeable5.height`.

That order is sensible when the id-0 child is small, such as a bar beside a large pane. It breaks down when the id-0 child wants a lot of room, because it can take the full height and the id-1 child then has zero left. Nothing fails in that case: a remainder of zero is a legal size, and the content simply vanishes. The constructor takes only an axis and an arrangement, so a caller has no say in the matter.

What is missing is a height that the id-0 child is not allowed to use. I add it as a third constructor argument, `reservedHeight`, kept in a final field like the other settings. It is in pixels, because the heights it is compared with, `placeable2.height` and `Constraints.heightOf(constraints)`, are plain integers in layout units, and converting from another unit is better left to the caller.

Take the axis 1 layout with a height of 800 and an id-0 child that wants 750. Under the present lines it is offered all 800, takes 750, and `widgetHeight` comes out as 50. With 300 reserved, the id-0 child is offered 500, takes 500, and the remainder is 300. If the id-0 child wants only 120, it is offered 500 but uses 120, and the remainder is 680 just as it is now. So the reservation acts as a floor for the id-1 child and costs nothing when there is already enough room.

An obvious alternative is to leave the first measurement alone and raise `widgetHeight` to a minimum afterwards. That would be wrong: with 750 already taken out of 800, forcing the second child to 300 makes the two add up to 1050, and they overflow the layout or overlap. The limit has to be applied before the id-0 child is measured, since its size is settled from then on.

Another alternative is to measure the id-1 child first and give the rest to the other. In the axis 1 layout that cannot work, because the id-1 child has no size of its own there; it is pinned to whatever remains. Reversing the order only in the stacked layout would give the same setting two meanings and change who has priority for existing users. Holding back a fixed amount works the same way in both layouts.

Both measurements of the id-0 child use the same expression, so I put the new calculation into one private method, `idZeroConstraints`, and call it from each. It uses `ConstraintsFactory.offset` followed by `Constraints.copyOf`, the same pair the stacked layout already applies to the id-1 child. When `reservedHeight` is 0 it returns the old expression directly instead of offsetting by zero. That way the unchanged case does not depend on how `offset` treats a zero, and it is plain from reading that nothing moves.

The reservation can be larger than the height on offer, for example 300 reserved in a window that has shrunk to 200. I cap the amount held back with `Math.min` against the constraint height, so 200 is held, the id-0 child is offered 0 and the id-1 child gets the 200. `offset` may well clamp a negative result itself, since the stacked layout already hands it negative amounts, but capping here makes the outcome explicit. An unbounded height is probably represented by a very large integer, in which case the minimum is simply the reservation; whether `offset` keeps such a height unbounded still has to be checked.

A negative reservation makes no sense, as it would offer the id-0 child more height than exists. The constructor therefore reports it through `Preconditions6.fail` with its own message, at the point where the wrong value is supplied and not later during a measure pass. Zero is allowed and means no reservation. The check sits after `lineAlignment.getClass()`, so a null arrangement is still the first thing to surface.

There is one trade-off in the stacked layout that I accept and document. The id-1 child chooses its own height there, so it may use less than was kept for it. With a height of 600, 200 reserved and an id-0 child wanting all 600, that child stops at 400; if the id-1 child is then only 50 tall, 150 goes unused and the stack is 450 tall. Handing the surplus back would mean measuring the id-0 child a second time, which Compose normally forbids within a single pass, so the comment on the field says that the reservation is a limit on the id-0 child and not a minimum size for its sibling.

Compatibility rests on the two-argument constructor, which stays and delegates with 0. `ChildPlacer` holds a `LinePlacementPolicy` in a field, and neither the type nor the existing members change, so it keeps compiling and gets the same measurements. The class comment and the comment with the 800 and 120 example gain a word about the reservation, as a reader would otherwise take the remainder to be whatever the id-0 child happens to leave.

Tests should use fake children that record the constraints they receive. For axis 1 I want the 800 case with a child wanting 750, expecting 50 left without a reservation and 300 with 300 reserved, plus the 120 case giving 680 either way. For the stacked layout the id-1 child should see a maximum height of 200 in the 600 case. Beyond that, a reservation of 300 in a height of 200 should offer the id-0 child 0, and a reservation of -1 should be rejected at construction. Finally, the two-argument constructor and an explicit 0 should hand both children identical constraints.

@@ -5,6 +5,9 @@
  * size filling the rest and the layout takes the constraint size; otherwise the children are
  * stacked, as wide as the wider child and as tall as both. scope.queryDefault builds the result
  * with a TwoChildLayoutPolicy in mode 0 or 1.
+ *
+ * A reservedHeight above 0 is kept out of the height offered to the id-0 child in both branches,
+ * so a tall id-0 child cannot use up the room of the id-1 child.
  */
 package unnamed;
 
@@ -20,16 +23,34 @@
     public final int axis;
     public final Arrangement lineAlignment;
     public final AlignmentSpec placement;
+    /**
+     * Height in pixels that the id-0 child may not take; 0 reserves nothing. It limits the id-0
+     * child only: when stacked, an id-1 child that needs less is not stretched to this height.
+     */
+    public final int reservedHeight;
 
     /**
-     * placement is always Alignment3.defaultSpec; a null lineAlignment throws at getClass.
+     * Reserves no height, so the id-0 child may take all of it.
      */
     public LinePlacementPolicy(int axis, Arrangement lineAlignment) {
+        this(axis, lineAlignment, 0);
+    }
+
+    /**
+     * placement is always Alignment3.defaultSpec; a null lineAlignment throws at getClass, and a
+     * negative reservedHeight fails.
+     */
+    public LinePlacementPolicy(int axis, Arrangement lineAlignment, int reservedHeight) {
         AlignmentSpec location = Alignment3.defaultSpec;
         lineAlignment.getClass();
         this.axis = axis;
         this.lineAlignment = lineAlignment;
         this.placement = location;
+        // A negative value would offer the id-0 child more height than the layout has.
+        if (reservedHeight < 0) {
+            Preconditions6.fail("reservedHeight must be >= 0");
+        }
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -50,8 +71,9 @@
                     for (int index2 = 0; index2 < size2; ++index2) {
                         PositionProvider other = (PositionProvider) measurables.get(index2);
                         if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(other), num2)) {
-                            // The child with id 0 is measured first; the child with id 1 gets the remaining height.
-                            Placeable placeable2 = other.sampleAt(Constraints.copyOf(0, 0, 0, 0, 10, constraints));
+                            // The child with id 0 is measured first, without the reserved height; the
+                            // child with id 1 gets the remaining height, the reserved part included.
+                            Placeable placeable2 = other.sampleAt(idZeroConstraints(constraints));
                             int paneWidth = Constraints.widthOf(constraints);
                             int widgetHeight = Constraints.heightOf(constraints) - placeable2.height;
                             // Fails when either value is negative, e.g. constraint height 100 with
@@ -61,7 +83,8 @@
                             }
                             int[] arrn = new int[2];
                             // The id-1 child is pinned to exactly paneWidth by widgetHeight:
-                            // constraint height 800 and an id-0 height of 120 give 680.
+                            // constraint height 800 and an id-0 height of 120 give 680. With 300
+                            // reserved, an id-0 child that wants 750 stops at 500 and leaves 300.
                             Placeable placeable3 = it.sampleAt(ConstraintsFactory.create(paneWidth, paneWidth, widgetHeight, widgetHeight));
                             int boxWidth = Constraints.widthOf(constraints);
                             int boxHeight = Constraints.heightOf(constraints);
@@ -90,7 +113,8 @@
                     PositionProvider other = (PositionProvider) measurables.get(index2);
                     if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(other), num2)) {
                         int[] arrn = new int[2];
-                        Placeable placeable5 = other.sampleAt(Constraints.copyOf(0, 0, 0, 0, 10, constraints));
+                        // The id-0 child is measured first here too, without the reserved height.
+                        Placeable placeable5 = other.sampleAt(idZeroConstraints(constraints));
                         // The id-1 child is measured under the incoming constraints offset by
                         // minus the id-0 height, passed through the same copyOf adjustment.
                         long l = Constraints.copyOf(0, 0, 0, 0, 10, ConstraintsFactory.offset(0, -placeable5.height, constraints));
@@ -115,4 +139,18 @@
         throw MiscUtils.newNothingException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Constraints for the id-0 child. With nothing reserved these are the incoming constraints
+     * passed through copyOf; otherwise their height is first offset by minus the reserved height.
+     */
+    private long idZeroConstraints(long constraints) {
+        if (this.reservedHeight == 0) {
+            return Constraints.copyOf(0, 0, 0, 0, 10, constraints);
+        }
+        // Never hold back more than there is: 300 reserved with a constraint height of 200
+        // holds 200 and offers the id-0 child 0.
+        int heldHeight = Math.min(this.reservedHeight, Constraints.heightOf(constraints));
+        return Constraints.copyOf(0, 0, 0, 0, 10, ConstraintsFactory.offset(0, -heldHeight, constraints));
+    }
+
 }
